The SMS request screen marks a recipient phone as invalid as soon as it contains anything but digits. Numbers copied from a contact or a chat often look like "0912 345 678", "0912-345-678" or "+84 912 345 678", so the user has to clean them up by hand.

Please accept Vietnamese mobile numbers written with common separators or with the +84 country code. The screen should hand back the plain local number, such as 0912345678, whatever way it was written. Rewriting the same number in another format should not trigger the discard confirmation. Letters and other country codes must still be rejected.

The rejection comes from validatePhoneField. It passes the raw text of edtRecipient to NumberFormatter.isVnMobile and to TextUtils.isDigitsOnly, and either check failing sets please_input_valid_phone_number as the error. The second check alone excludes every space, dot, hyphen, bracket and plus sign. Even one trailing space is an error, although sendResultAndFinish would trim it off the number anyway.

With "0912 345 678", isDigitsOnly returns false today because of the two spaces, so the field gets the error whatever isVnMobile thinks. If the separators are dropped first, both checks receive "0912345678". isDigitsOnly then returns true and the decision is left to isVnMobile, which probably accepts that ordinary local form. With "+84 912-345-678" the present result is again an error, because of the plus sign, the space and the hyphen. Once the separators are gone and the leading +84 is replaced by 0, the checks see the same "0912345678".

Simply removing the isDigitsOnly check would be the shortest route, but it is the wrong one. Validity would then rest entirely on how isVnMobile treats punctuation, and the result would carry whatever formatting the user typed. I prefer to bring the number to one canonical form in normalizePhone and keep both existing checks on that form. The definition of a valid mobile number stays in NumberFormatter, and this screen only settles how the number is written.

I also considered rewriting the contents of edtRecipient while the user types. Validation runs from the field's text watcher, so setting the text there would trigger the watcher again and could move the cursor in the middle of typing. Leaving the visible text alone and normalizing only where the value is read avoids both problems, and the user keeps the grouping that makes a number easy to check by eye.

Normalization has to be narrow. It drops whitespace, hyphens, dots, round brackets and the two invisible direction marks that copied numbers can carry, and it converts only a leading +84. Everything else stays in the string, so "0912a45678" and "+1 202 555 0100" still contain a letter or a plus sign and fail isDigitsOnly as they do now. A number typed as 84 without the plus is deliberately left as it is. It consists of digits only, so its outcome is already decided by isVnMobile, and I have no reason to alter that.

Some people write the country code and keep the trunk zero, as in "+84 (0)912 345 678". Replacing +84 with 0 blindly would give "00912345678". I therefore remove one optional 0 after the country code before putting the 0 in front, which yields "0912345678" for that spelling too.

Text that consists only of separators needs care. Today "--" fails isDigitsOnly, but it normalizes to an empty string, and isDigitsOnly returns true for an empty string. The outcome would then depend on how isVnMobile answers for empty input. An explicit phone.isEmpty() test in the validation removes that dependency and keeps the error. The outer condition on checkEmpty and the raw text stays, so an empty field that is validated with checkEmpty set to false still gets no new error.

The result must use the same form that was validated. If sendResultAndFinish kept returning the trimmed text, "0912 345 678" would now pass and go back with its spaces, which no accepted number contains today. EstimateFeeFragment and IntercityConfirmOrderFragment both start this activity, and they probably pass the phone on to an order, so a digits-only value is what they should keep getting. For a number that is already plain digits, normalizePhone returns it unchanged, so the result for such input is the same as before. The extra keys and the trimming of the name are not affected.

The discard check compares the starting phone with the current text literally, so turning "0912345678" into "0912 345 678" would ask the user to confirm losing an edit that changes nothing. I normalize both sides for the phone and keep the literal comparison for the name. Normalizing only the current text would be a mistake: a starting value of "+84912345678" would then differ from an untouched field. View mode still never asks.

Tests should pin down that the spaced, hyphenated, +84 and +84 (0) spellings all return 0912345678 under extra_recipient_phone, and that letters, a +1 number and a lone "--" keep the error. For leaving the screen, reformatting the phone should open no dialog, while changing one digit or the name should. One thing still has to be checked in the layout: if the recipient field limits its input type or its length, pasted separators may be cut off before this code sees them.

@@ -1,9 +1,11 @@
 /*
  * An activity that edits the sender name and recipient phone for an SMS, starting from intent
- * extras and returning the trimmed values with RESULT_OK. Each field's text watcher validates that
- * field, refreshes the preview (name field only) and then updates the add button, so the button
- * reads the errors just set. Back and toolbar home go through a discard check that compares the
- * current text with the starting values. View mode hides the bottom bar and disables both fields.
+ * extras and returning the trimmed name and the normalized phone with RESULT_OK. The phone may be
+ * typed with separators or the +84 country code. Each field's text watcher validates that field,
+ * refreshes the preview (name field only) and then updates the add button, so the button reads the
+ * errors just set. Back and toolbar home go through a discard check that compares the current name
+ * and normalized phone with the starting values. View mode hides the bottom bar and disables both
+ * fields.
  */
 package com.garrefen.userprebooking.create
 
@@ -84,9 +86,15 @@
 
     private fun validatePhoneField(checkEmpty: Boolean) {
         if (checkEmpty || binding.edtRecipient.text.isNotEmpty()) {
-            // A number gets the error if NumberFormatter.isVnMobile rejects it or if it contains
-            // any non-digit character, such as a space or a plus sign.
-            binding.edtRecipient.error = if (!NumberFormatter.isVnMobile(binding.edtRecipient.text) || !TextUtils.isDigitsOnly(binding.edtRecipient.text)) {
+            // The checks see the normalized number, so separators and +84 are fine. Any other
+            // non-digit character, such as a letter or the plus sign of another country code,
+            // still gets the error.
+            val phone = normalizePhone(binding.edtRecipient.text)
+            // Text made only of separators normalizes to an empty string and must not pass.
+            val isInvalid = phone.isEmpty()
+                    || !NumberFormatter.isVnMobile(phone)
+                    || !TextUtils.isDigitsOnly(phone)
+            binding.edtRecipient.error = if (isInvalid) {
                 getString(R.string.please_input_valid_phone_number)
             } else null
         }
@@ -105,9 +113,10 @@
 
     private fun sendResultAndFinish() {
         val resultIntent = Intent().apply {
-            // The trimmed values go back under the same extra keys that were read in onCreate.
+            // The values go back under the same extra keys that were read in onCreate. The name is
+            // trimmed, and the phone is returned in the normalized form that was validated.
             putExtra("extra_sender_name", binding.edtSender.text.trim().toString())
-            putExtra("extra_recipient_phone", binding.edtRecipient.text.trim().toString())
+            putExtra("extra_recipient_phone", normalizePhone(binding.edtRecipient.text))
         }
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -142,11 +151,20 @@
      */
     private fun superOnBackPressed() = super.onBackPressed()
 
+    /**
+     * The name is compared as typed. The phone is compared in its normalized form, so writing the
+     * same number in another format does not count as an edit.
+     */
+    private fun hasChanges(): Boolean {
+        val isNameChanged = senderName != binding.edtSender.text
+        val isPhoneChanged = normalizePhone(recipientPhone) != normalizePhone(binding.edtRecipient.text)
+        return isNameChanged || isPhoneChanged
+    }
+
     // Returns true when a confirmation dialog was shown instead of leaving.
     private fun confirmDiscardChanges(): Boolean {
-        // View mode never asks. In edit mode, any difference from the starting values opens the
-        // dialog.
-        if (!isViewMode && (senderName != binding.edtSender.text ||recipientPhone != binding.edtRecipient.text) ) {
+        // View mode never asks. In edit mode, any real change opens the dialog.
+        if (!isViewMode && hasChanges()) {
             UserDialogUtils.showYesNoDialog(
                 context = this,
                 title = getString(R.string.sms_cancel_title),
@@ -179,5 +197,21 @@
             .replace('đ', 'd')
             .replace('Đ', 'D')
     }
-    companion object
+    /**
+     * Brings a phone number to the plain local form: separators are dropped and a leading +84
+     * becomes 0, so "+84 912-345-678" gives "0912345678". All other characters stay, which leaves
+     * them for validatePhoneField to reject.
+     */
+    private fun normalizePhone(phone: CharSequence): String {
+        val compact = phone.toString().filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith(COUNTRY_CODE)) return compact
+        // The local 0 is sometimes kept after the country code, as in "+84 (0)912 345 678".
+        return "0" + compact.removePrefix(COUNTRY_CODE).removePrefix("0")
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "+84"
+        // The last two are invisible direction marks that copied numbers can carry.
+        private const val PHONE_SEPARATORS = "-.()\u202A\u202C"
+    }
 }
